getAirPollution sends whatever coordinates it is given. A longitude past the antimeridian, such as 190, should yield air-pollution data for the matching real place. Positions that cannot exist, such as NaN or latitude 95, should give the usual retry error without a network request.

Once the connectivity check passes, getAirPollution hands lat and lon unchanged to api.fetchAirPollutionFromServer or api.fetchAirPollution. Nothing checks that the pair describes a point on Earth. A map that scrolls across the antimeridian can report a longitude of 190, and a missing fix can show up as NaN. The service probably refuses both, so the user is told to retry a call that cannot succeed.

The two cases need different treatment. A finite longitude outside -180 to 180 still names a real meridian, so I wrap it by full turns instead of rejecting it. Latitude has no such reading, because 95 is not a place, and clamping it to 90 would report pollution for the pole. An impossible latitude or a non-finite longitude therefore becomes a ConfigErrorState with R.string.retry_weather_call, the text an unsuccessful response already produces. That avoids a new string resource and a new state for callers to handle. The connectivity check stays first, so an offline user still sees text_Internet_Error whatever the coordinates are.

With lat 10 and lon 190, the request carries 190 today; afterwards it carries -170, because 370 % 360 is 10 and 10 minus 180 is -170. For -190 the remainder is -10, which needs 180 added instead and gives 170. Kotlin's remainder keeps the sign of the dividend, hence the two branches. With lat 95, the request goes out today and will no longer be made. NaN fails every range comparison, so the latitude range test covers it; longitude needs isFinite, which also excludes infinities.

Longitudes already between -180 and 180, both ends included, are returned untouched, so valid positions send exactly the same numbers as before, with no rounding from the arithmetic. Tests should pin 180 and -180 staying as they are, 190 and -190 wrapping, latitudes 90 and -90 being accepted, and neither endpoint being called for NaN or latitude 95. If a caller compares coordinates in the answer with its own unwrapped longitude, that still has to be checked.

@@ -31,12 +31,16 @@
     ) =
         if (!Utils.isInternetAvailable(context)) {
             ConfigErrorState(message = Objects.requireNonNull(context.getString(R.string.text_Internet_Error)))
+        } else if (lat !in -90.0..90.0 || !lon.isFinite()) {
+            // No such place exists (NaN fails the range test too), so no request is made.
+            ConfigErrorState(message = Objects.requireNonNull(context.getString(R.string.retry_weather_call)))
         } else {
             val appId = context.getString(R.string.weatherDataAppid)
+            val requestLon = wrapLongitude(lon)
             try {
                 // fromServer picks between two ApiService endpoints; both get the same coordinates
                 // and the appId read from resources.
-                val response = if (fromServer) api.fetchAirPollutionFromServer(lat, lon, appId) else api.fetchAirPollution(lat, lon, appId)
+                val response = if (fromServer) api.fetchAirPollutionFromServer(lat, requestLon, appId) else api.fetchAirPollution(lat, requestLon, appId)
                 val body: AirPollutionResponse? = response.body()
                 // A 2xx answer with an empty list still counts as failure and yields the retry
                 // message.
@@ -80,6 +84,17 @@
 
     companion object {
 
+        /** Brings a finite longitude from beyond the antimeridian back into -180..180. */
+        private fun wrapLongitude(lon: Double): Double {
+            if (lon in -180.0..180.0) {
+                return lon
+            }
+            // The remainder keeps the sign of the dividend, e.g. 190 gives 10 and -190 gives -10;
+            // they become -170 and 170.
+            val remainder = (lon + 180.0) % 360.0
+            return if (remainder < 0.0) remainder + 180.0 else remainder - 180.0
+        }
+
         fun filterForecast(forecastResponse: ForecastResponse): ForecastResponse {
 
             val currentDateTime = System.currentTimeMillis()
